Today the only outputs that can be listed by their type are the converted ones. A screen that wants the latest trims, or the latest trims and merges together, has no way to ask for them. Let callers get the newest outputs of one or more chosen types, or of every type, with the same count cap and missing-file handling. The converted list must stay exactly as it is.

The table stores a type for each output, and the constants for those types are public, yet their own comment admits that only TYPE_CONVERT is ever queried. The cause is in getConvertedAudios: it puts TYPE_CONVERT straight into the argument of a "type = ?" selection. Everything else it does, capping the count and keeping only rows whose file exists, has nothing to do with converting. The need is therefore to let the caller choose the type, not to write a second listing beside this one.

I could take a single type as a parameter, but trims and merges are a natural pair, and a caller who joined two separate lists would have to sort them by date again and cap them again. One query over several types leaves both to the database. So I add a public method that takes the count and then any number of types, and getConvertedAudios becomes a call to it with TYPE_CONVERT. The selection repeats "type = ?" joined with OR, which for one type is exactly the text used now. Passing no type at all means every output, and the selection is then null.

Take a count of 5. At present getConvertedAudios(5) sends "type = ?" with the value of TYPE_CONVERT and limit "5"; afterwards it sends the same selection, argument and limit. Asking for TYPE_TRIM and TYPE_MERGE with a count of 5 has no equivalent today; it will send "type = ? OR type = ?" with the arguments "1" and "2", and the limit "5" covers both types together rather than each one. A count of 0 still passes a null limit and reads all matching rows.

The cap stays ahead of the existence check, so five rows with two deleted files still give three entries. Topping the list up would be friendlier, but it would change what ConvertPreviewActivity gets when it passes its convertCount, and that belongs to a separate decision. I state this in a comment inside the new method, because callers of the wider listing meet the same effect. The state of an output is not looked at either, so one that is still unfinished can appear if its file already exists, just as in the converted list now. The comment above the type constants becomes false and has to change along with the code.

A test should store outputs of several types with distinct dates and real files. It should pin down that one type returns only its own rows, that two types come back interleaved newest first under one shared cap, and that no type returns them all. It should also delete a file inside the cap and expect a shorter list, and check that getConvertedAudios agrees with the general listing for TYPE_CONVERT.

@@ -31,8 +31,8 @@
  */
 public final class AudioRepository2 extends SQLiteOpenHelper {
     /**
-     * These are values of the type column; only TYPE_CONVERT is queried here, by
-     * getConvertedAudios.
+     * These are values of the type column; getRecentOutputs lists the outputs of any of them, and
+     * getConvertedAudios those of TYPE_CONVERT.
      */
     public static final int TYPE_TRIM = 1;
     public static final int TYPE_MERGE = 2;
@@ -324,10 +324,30 @@
 
     /** The last {@code count} converted outputs whose files still exist, newest first. */
     public List<Audio> getConvertedAudios(int count) {
+        return getRecentOutputs(count, TYPE_CONVERT);
+    }
+
+    /**
+     * The last {@code count} outputs of the given types (the TYPE_ constants) whose files still
+     * exist, newest first. The count is shared by all the types; without any type, outputs of
+     * every type are listed.
+     */
+    public List<Audio> getRecentOutputs(int count, int... types) {
+        // One "type = ?" per type, joined with OR, so that the database orders and limits the
+        // types together.
+        StringBuilder selection = new StringBuilder();
+        String[] args = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append("type = ?");
+            args[i] = String.valueOf(types[i]);
+        }
         // The limit is applied before the existence check, so fewer than count may come back: with
         // count 5 and two of those files deleted, three are returned. A count of 0 or less reads
         // all rows.
-        List<Audio> list = queryOutputs("type = ?", new String[]{String.valueOf(TYPE_CONVERT)},
+        List<Audio> list = queryOutputs(types.length > 0 ? selection.toString() : null, args,
                 count > 0 ? String.valueOf(count) : null);
         ArrayList<Audio> existing = new ArrayList<>();
         for (Audio audio : list) {
